Every upload is labelled image/jpeg, whatever the file really is. A PNG, a PDF or a file with no extension all reach Drive claiming to be JPEGs. Drive then shows the wrong icon and preview, and other tools that trust the stored type misread the content. When an existing file is replaced, the wrong type also overwrites whatever was recorded before. Each upload should carry a MIME type that matches the local file, judged from its name and extension. Files whose type cannot be told should use a neutral binary type, not a false image type.

Today the constructor assigns the literal "image/jpeg" to the public mimeType field. The header comment openly says the type is always image/jpeg, whatever the file holds. In run() that same value goes to two places: the metadata through setMimeType and the upload body through new FileContent(fileMimeType, driveFile). So the stored Drive type and the content type of the request are both forced to JPEG. That holds on both paths. The create call stamps a new file with it, and the update call on an existing id sends fileMetadata with the JPEG type and so overwrites whatever type that file had.

The cause is simply that the type is never derived from the file. The class has the path from the start, and the last segment already becomes the Drive name through new File(filePath).getName(). The extension sits in exactly that name, so the information needed to do better is already at hand in the constructor.

I want to work the type out once, in the constructor, and keep storing it in mimeType. The field is public and final and must be assigned there anyway. run() already reads it into fileMimeType and uses it in both places, so nothing in the upload logic itself needs to change. The one caller builds the task with a driveClient, a filePath, a driveFolderId and a result callback. That signature stays, so the call still compiles. The difference it sees is the intended one: the field, and what reaches Drive, now depend on the file.

For the detection I considered java.nio.file.Files.probeContentType. Its result depends on the platform's installed detectors, it can return null on ordinary systems, and it is missing on some runtimes this code may run on. It also touches the file system from a constructor that currently does no I/O. Instead I use a small explicit table for the image and document types this uploader plainly deals with: jpg and jpeg, png, webp, heic and pdf. After that I fall back to java.net.URLConnection.guessContentTypeFromName, which is in the standard library and knows a broad set of common extensions. If both give nothing, the type is application/octet-stream, which tells Drive the content is opaque instead of claiming it is an image. I keep that fallback in a named constant so it is not a bare string in the helper.

The name is lower-cased with Locale.ROOT before the extension is taken, so P1.JPG and p1.jpg give the same answer and a locale with special casing rules cannot change the result. The extension is whatever follows the last dot of the file name. I take the name from new File(path).getName() so that dots in directory names never count. A name with no dot gives an empty extension, skips the table and goes to the guess. A name like .hidden gives the extension "hidden", which neither source knows, so it ends up as octet-stream. A null path must not throw in the constructor. Today a null path only fails inside run(), where the exception is caught and passed to setException, and moving that failure into the constructor would change what the caller experiences. So the helper returns the fallback for null, and run() keeps failing exactly as before.

Two examples show the difference. For /data/pages/p1.jpg the current code produces image/jpeg, and the new code gets jpg from the table and also produces image/jpeg. So the common case of the caller uploading page images is unchanged, and the Drive name stays p1.jpg. For /data/scans/Scan.PDF the current code sends image/jpeg in both metadata and content. The new code lower-cases the name to scan.pdf, finds pdf in the table and sends application/pdf. The Drive name is still Scan.PDF, because run() still takes the name from the original path, not from the lower-cased copy. For /data/notes, with no extension, the old type was image/jpeg and the new one is application/octet-stream.

The header comment has to be corrected. It now claims the type is always image/jpeg, which becomes false. It should say that the type is judged from the file name and what happens when it cannot be told. Two imports are needed: java.net.URLConnection for the guess and java.util.Locale for the case folding. The query building, the escaping of the name, the choice between update and create, the setFields("id") on create and the callback handling all stay as they are.

A test should pin the constructor's mimeType for a handful of paths. Lower- and upper-case jpg should both give image/jpeg, and png should give image/png. A .pdf name should give application/pdf. A path whose directory contains a dot but whose file name has none should give application/octet-stream. A null path should still construct without throwing. A second test with a mocked Drive could check that the FileContent and the metadata passed to create and to update carry the detected type, not a constant.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file into a Drive folder on the DriveClient's executor and completes the
  * ResultCallback with the resulting Drive File. It replaces the content of a file with the same
- * name already in that folder, or creates a new file. The MIME type is always image/jpeg, whatever
- * the file holds.
+ * name already in that folder, or creates a new file. The MIME type is judged from the file name's
+ * extension, ignoring case; when no type can be told from the name, the file is uploaded as
+ * application/octet-stream.
  */
 package cloud.zenvevia;
 
@@ -13,9 +14,14 @@
 import tasks.ResultCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FileUploadTask implements Runnable {
+    // Used when the file name gives no usable type, so Drive treats the content as opaque bytes.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final DriveClient client;
     public final String path;
     public final String mimeType;
@@ -25,7 +31,7 @@
     public FileUploadTask(DriveClient client, String path, String parentId, ResultCallback callback) {
         this.client = client;
         this.path = path;
-        this.mimeType = "image/jpeg";
+        this.mimeType = mimeTypeFor(path);
         this.parentId = parentId;
         this.callback = callback;
     }
@@ -83,4 +89,32 @@
             resultCallback.setException(e);
         }
     }
+
+    // Works out the MIME type from the last path segment only, so dots in directory names are
+    // ignored. A null path gets the default type here and still fails later in run().
+    private static String mimeTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            default:
+                break;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
